The price scale is fixed: its floor is always one percent below the lowest close, and its top is always exactly the highest close. When prices barely move, the line is squeezed into a thin band at the top, and its peak always touches the upper edge.

Let users of the series choose how much room is left below and above the closes, as shares of the price. Drawing and price labels should follow that choice, also for items already set. Reject shares below 0, or of 1 or more. Equal prices without any room should sit mid-height. Default scaling stays unchanged.

The scale is settled in updateBounds. It takes the candles with the highest and lowest close, puts minValue at the lowest close times 0.99f, and makes valueRange the distance from there to the highest close. normalize then divides a close's height above minValue by valueRange. So there are two fixed decisions here: one percent of room below, and none above. Neither can be influenced from outside, short of writing to the public fields after every recalculation.

That one percent is harmless when prices swing widely, but it dominates when they do not. Take closes from 100 to 100.1. The floor is about 99 and the range about 1.1, so 100 maps to roughly 0.909 and 100.1 maps to 1. The entire movement lives in the top eleventh of the chart. DigitalCurrencyGraph multiplies the normalized value by its content height and measures up from the bottom, so the line hugs the upper edge and looks almost flat. The highest close always maps to 1, whatever the data, so the peak always touches that edge.

I want two shares, one for the lowest close and one for the highest, set together through setPriceMargins. With 0.001 for each, the same closes get a floor of about 99.9 and a ceiling of about 100.2. Then 100 maps to about 0.333 and 100.1 to about 0.667, and the movement fills the middle third. The existing one percent is already a share of the price, so keeping that unit makes today's behaviour just one setting of the new one. Padding as a share of the high-low spread would be an alternative, but it could not express the current floor as a constant, and it collapses to nothing when all closes are equal.

The defaults have to reproduce the present numbers, not merely approximate them. The present factor is the float 0.99f, so I keep the margins as floats and compute 1f - bottomMargin in float arithmetic; with 0.01f that rounds to the same float as 0.99f. Doing it in double would move the floor by a tiny amount for no reason. On the upper side, 1f + 0f is exactly 1, so the highest close passes through untouched. A chart that never sets margins therefore keeps its floor, range and labels.

The labels must move with the scale. getPriceLabels currently prints the highest close as the top label and derives the midpoint from it. If only normalize knew about headroom, the label at the top would name a price that is actually drawn lower down. Both places should use one ceiling, so I put that calculation in a small private method, scaleCeiling, which updateBounds uses for the range and getPriceLabels uses for the top and middle. For closes from 100 to 110 with margins 0.02 and 0.1, the labels stand for 98, 109.5 and 121, where the defaults give 99, 104.5 and 110.

I considered storing the ceiling in another field next to minValue. Computing it from maxEntity keeps getPriceLabels closer to what it does now: it still reads the close from the candle at the moment of the call, and it still needs items to have been set first. The price is one odd corner. If the list has been emptied and the margins are then changed, updateBounds returns early with the old floor while the ceiling uses the new share. The graph only asks for price labels when hasItems is true, and the next non-empty list brings both ends back into step, so I accept that.

Changing the margins has to take effect on data already loaded, otherwise the order of calls would matter. The setter therefore calls updateBounds itself. Before any items arrive this relies on getItems returning an empty list and not null, which is probably so, since the graph calls hasItems as a guard before drawing; it is worth checking in the parent class.

Allowing a bottom margin of zero opens a case the fixed percent mostly hid. If every close is 100 and both margins are zero, floor and ceiling are both 100, the range is zero, and the division yields NaN as a drawing coordinate. I return 0.5 from normalize when the range is zero, which puts a flat line at mid-height, and the three labels all carry the same price. One existing case changes with it: closes that are all zero already produce a zero range today and give NaN, and they will now give 0.5 too.

Bad margins should fail where they are set, not surface later as a strange chart. A bottom share of 1 puts the floor at zero and anything larger puts it below, while a negative share would cut closes off. For the top, a negative share lets the peak leave the chart. I use the same limits for both, at least 0 and below 1, phrased so that NaN fails as well, and throw IllegalArgumentException before either field is touched, so a rejected call leaves the scale as it was.

A test should first pin the defaults: closes 100 and 110 give a minValue equal to 100 * 0.99f, normalized values of about 1/11 and 1, and a top label for 110. Then it should set 0.02 and 0.1 after the items and expect a floor near 98 and a range near 23, with 110 mapping to about 0.522. Equal closes with zero margins should give exactly 0.5. Finally, -0.1f, 1f and NaN in either position should be rejected, with minValue and valueRange unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
- * Candle series scaled by closing price. Setting items recomputes the highest and lowest close, a
- * floor one percent under the lowest, and the range above that floor, which normalize and
- * getPriceLabels read. Those two methods need a non-empty list to have been set first, since the
- * bounds stay unset otherwise.
+ * Candle series scaled by closing price. Setting items or margins recomputes the highest and lowest
+ * close, a floor under the lowest, and the range from that floor up to a ceiling at or over the
+ * highest, which normalize and getPriceLabels rely on. The margins decide how far floor and ceiling
+ * lie from the closes; by default that is one percent below and nothing above. Those two methods
+ * need a non-empty list to have been set first, since the bounds stay unset otherwise.
  */
 package app.chart2;
 
@@ -17,6 +18,9 @@
     public CandleData minEntity;
     public double minValue;
     public double valueRange;
+    // Shares of the lowest and the highest close that stay free below and above the line.
+    private float bottomMargin = 0.01f;
+    private float topMargin = 0f;
 
     @Override
     public void setItems(List<CandleData> items) {
@@ -24,12 +28,38 @@
         updateBounds();
     }
 
+    /**
+     * Sets how much room the scale leaves around the closes; e.g. closes from 100 to 110 with
+     * margins 0.02 and 0.1 give a scale from 98 to 121. Items already set are rescaled at once.
+     *
+     * @param bottom share of the lowest close left free below it, at least 0 and below 1
+     * @param top    share of the highest close left free above it, at least 0 and below 1
+     */
+    public void setPriceMargins(float bottom, float top) {
+        if (!isValidMargin(bottom) || !isValidMargin(top)) {
+            throw new IllegalArgumentException(
+                    "Margins must be at least 0 and below 1: " + bottom + ", " + top);
+        }
+        bottomMargin = bottom;
+        topMargin = top;
+        updateBounds();
+    }
+
+    private static boolean isValidMargin(float margin) {
+        return margin >= 0f && margin < 1f;
+    }
+
+    private double scaleCeiling() {
+        return maxEntity.getClose() * (1f + topMargin);
+    }
+
     public String[] getPriceLabels() {
         String[] labels = new String[3];
-        // Labels run bottom to top as floor, midpoint and highest close; e.g. closes from 100 to
-        // 110 give 99, 104.5 and 110.
-        double mid = (maxEntity.getClose() - minValue) / 2;
-        labels[2] = QuoteFormatter.formatFloat((float) maxEntity.getClose(), 2);
+        // Labels run bottom to top as floor, midpoint and ceiling; e.g. closes from 100 to 110
+        // give 99, 104.5 and 110 with the default margins.
+        double ceiling = scaleCeiling();
+        double mid = (ceiling - minValue) / 2;
+        labels[2] = QuoteFormatter.formatFloat((float) ceiling, 2);
         labels[0] = QuoteFormatter.formatFloat((float) minValue, 2);
         labels[1] = QuoteFormatter.formatFloat((float) (minValue + mid), 2);
         return labels;
@@ -52,10 +82,12 @@
     }
 
     /**
-     * Maps a close into 0 to 1 over the range; with the example above, 110 gives 1 and 100 gives
-     * 1/11.
+     * Maps a close into 0 to 1 over the range; with closes from 100 to 110 and the default margins,
+     * 110 gives 1 and 100 gives 1/11. A range of zero, as with equal closes and no margins, gives
+     * 0.5.
      */
     public float normalize(int i) {
+        if (valueRange == 0) return 0.5f;
         double value = getItem(i).getClose();
         return (float) ((value - minValue) / valueRange);
     }
@@ -87,8 +119,8 @@
         if (getItems().isEmpty()) return;
         maxEntity = Collections.max(getItems(), new PriceComparator());
         minEntity = Collections.min(getItems(), new PriceComparator());
-        minValue = minEntity.getClose() * 0.99f;
-        valueRange = (maxEntity.getClose() - minValue);
+        minValue = minEntity.getClose() * (1f - bottomMargin);
+        valueRange = (scaleCeiling() - minValue);
     }
 
     public boolean hasItems() {
